The plug-in activity decides in two separate places whether a URL belongs to the plug-in, and each spells out the "qb://ext/novel" prefix on its own: once when reading the intent and once when handling a host message. The shelf page is opened with a bare page number and a literal parameter key inside the message handler. If the prefix or the shelf page ever changes, one copy can easily be missed and the two paths would disagree. The plug-in URL test, the shelf URL and the shelf page should each be defined once, with behaviour unchanged.

The activity has two entry points that receive a URL. The intent path, urlOf, takes the intent's data, turns it into a string and keeps it only when it is non-empty and starts with "qb://ext/novel". Otherwise it falls back to DEFAULT_URL, which is "qb://ext/novel/shelf". The message path, handleMessage, repeats the same check by hand. It loads the message when it is non-null and starts with "qb://ext/novel". Otherwise it builds a Bundle, puts the cpId under "shelf_cp_id" and asks the container to open page 22.

So the question "is this a plug-in URL?" is answered twice with slightly different wording, once through TextUtils.isEmpty and once through a null check. The prefix appears three times in all, counting the DEFAULT_URL literal. The shelf page is the magic number 22, and its parameter key is an inline literal. Nothing is broken today, but the two checks can drift apart, and a reader has to compare them by eye to see that they agree.

I want one definition of the prefix and one predicate that both paths call. I'll add a public NOVEL_URL_PREFIX and build DEFAULT_URL from it as NOVEL_URL_PREFIX + "/shelf". That is still a compile-time constant with exactly the same value, so any code reading DEFAULT_URL sees no difference. The predicate becomes a static isNovelUrl(String). It uses the stricter-looking form from urlOf: not TextUtils.isEmpty, then startsWith the prefix. urlOf then reduces to deciding between the data string and DEFAULT_URL, and handleMessage calls the same predicate.

I'm checking that the message path doesn't change. The old check was msg != null && msg.startsWith(prefix). The new check also rejects the empty string first, but an empty string never starts with a non-empty prefix anyway, so the two agree on every input. Take a message of "qb://ext/novel/detail?id=1": under the present lines it loads into the container, and under the new lines isNovelUrl returns true and it loads the same way. An empty message or "http://x" opens the shelf of cpId in both versions.

For the intent path, take an intent whose data is "qb://ext/novel/read?id=5". Today urlOf returns that string, and afterwards it still does. An intent with no data gives DEFAULT_URL, "qb://ext/novel/shelf", both before and after. A null intent does the same.

The shelf branch of handleMessage moves into a private openShelf(int cpId). It builds the Bundle with KEY_SHELF_CP_ID, whose value is still "shelf_cp_id", and calls openPage with PAGE_SHELF, still 22, and true. Both constants are private, so nothing outside can come to depend on them. The value of the key matters, because the shelf page probably reads it back under that name. The number matters too, since the container probably maps it to the shelf. I keep both exact.

I considered going further and routing onNewIntent through the predicate as well. I'm not doing that. onNewIntent only tests that the container and the data are non-null and then defers to urlOf, so a non-plug-in URI arriving on a new intent reloads the shelf. Replacing that test with isNovelUrl would stop that reload, which is a behaviour change the task does not ask for. onCreate also stays as it is.

Callers elsewhere keep working. handleMessage keeps its signature, and mContainer, currentPage and urlOf stay public with the same meaning. The new public members are additive. TextUtils is still used inside isNovelUrl, so the imports stay as they are.

A unit test should pin down isNovelUrl for null, for "", for the bare prefix, for a prefixed path and for a foreign URL. It should check that urlOf returns DEFAULT_URL for a null intent and for an intent with foreign data. It should also check that handleMessage with a non-plug-in message calls openPage(22, …) with "shelf_cp_id" set to the given cpId.

@@ -16,7 +16,13 @@
  * intent in it (the shelf when there is none).
  */
 public abstract class NovelActivityBase extends NovelProxyActivity {
-    public static final String DEFAULT_URL = "qb://ext/novel/shelf";
+    /** Every URL the plug-in loads itself starts with this. */
+    public static final String NOVEL_URL_PREFIX = "qb://ext/novel";
+    public static final String DEFAULT_URL = NOVEL_URL_PREFIX + "/shelf";
+
+    /** Page id of the shelf and the key of its cp id parameter. */
+    private static final int PAGE_SHELF = 22;
+    private static final String KEY_SHELF_CP_ID = "shelf_cp_id";
 
     public NovelContainerBase mContainer;
     /** The container as a page (it is one). */
@@ -49,7 +55,12 @@
     public static String urlOf(Intent intent) {
         Uri data = intent == null ? null : intent.getData();
         String url = data == null ? null : data.toString();
-        return !TextUtils.isEmpty(url) && url.startsWith("qb://ext/novel") ? url : DEFAULT_URL;
+        return isNovelUrl(url) ? url : DEFAULT_URL;
+    }
+
+    /** Whether url is one the plug-in loads itself (starts with qb://ext/novel). */
+    public static boolean isNovelUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(NOVEL_URL_PREFIX);
     }
 
     /** A message from the host: a plug-in URL loads here, anything else opens the shelf of cpId. */
@@ -57,13 +68,18 @@
         if (mContainer == null) {
             return;
         }
-        if (msg != null && msg.startsWith("qb://ext/novel")) {
+        if (isNovelUrl(msg)) {
             mContainer.loadUrl(msg);
         } else {
-            Bundle params = new Bundle();
-            params.putInt("shelf_cp_id", cpId);
-            mContainer.openPage(22, params, true);
+            openShelf(cpId);
         }
+    }
+
+    /** Opens the shelf of cpId in the container. */
+    private void openShelf(int cpId) {
+        Bundle params = new Bundle();
+        params.putInt(KEY_SHELF_CP_ID, cpId);
+        mContainer.openPage(PAGE_SHELF, params, true);
     }
 
     @Override
